On the manage dependents screen, the code behind the toolbar add button and the QLE request banner is more roundabout than it needs to be. The add button's behaviour is spread over three small functions, and its tap is logged through a second analytics tracker property. The QLE banner gets its tap handler again whenever its visibility changes, even when it is being hidden. Each control's behaviour should be readable in one place, with one tracker, and the banner's tap handling should be in place from view creation. Visibility rules, analytics events and navigation must stay as they are.

The add button logic is split in a way that hides how simple it is. `toggleAddButtonVisibility` only picks between `showToolbarAddButton` and `hideToolbarAddButton`, and `hideToolbarAddButton` only calls `binding.toolbar.disableAddButton()`. To learn what `show = false` does, a reader has to follow a second function that holds a single call. The two halves of one decision should sit side by side.

The QLE banner has the opposite problem, because one function does two jobs. `toggleQleRequestBannerVisibility` sets `isVisible` and also registers the tap handler. That handler does not depend on `show`: it always logs `trackQLeBannerClick` and `trackQleBannerClicked` and then calls `navigateToQleScreener()`. The existing comment even has to explain that the handler is set when the banner is being hidden, which suggests the registration is in the wrong place.

The third piece of duplication is `analyticsTracker`. The add button's tap uses it, while the banner's tap handler logs through `analytics`. Nothing in the add button's handler needs its own tracker. I expect both properties to resolve to the same injected service, but I should check that neither is injected with a special qualifier before relying on `analytics` alone.

The file already has a pattern I can follow for the banner. `onCreateView` calls `setupToolbar`, `setupDependentListRecyclerView` and `setupDeXCtaBanner` before `observeData`, so fixed configuration happens first and the observers react afterwards. The QLE tap handler is fixed configuration, so it belongs in a `setupQleRequestBanner` step next to those. That leaves `toggleQleRequestBannerVisibility` with one assignment to `isVisible`, which is what its name promises.

For the add button I keep the handler inside the toggle and do not move it to a setup function. `enableAddButton` takes the tap lambda as its argument, so enabling the button and supplying its handler are one call on `GenesisToolbar`. Separating them would need a different toolbar API. Folding both branches into `toggleAddButtonVisibility` is enough: `show = true` calls `enableAddButton` with the same two steps, and `show = false` calls `disableAddButton()`. I considered inlining the two toggles into their callers as well, but keeping both functions with their current signatures means the code that calls them does not have to change.

Take a view where the banner is toggled with `true` and later with `false`. Under the present code, `setOnClick` runs on both calls, so the handler is registered twice, the second time on a banner that has just been hidden. Under the new code, `setOnClick` runs once during `onCreateView`, and the two calls only set `isVisible` to `true` and then `false`. A tap while the banner is showing logs the same two events in the same order and opens the same screener either way.

For the add button, `toggleAddButtonVisibility(true)` today goes through `showToolbarAddButton`, and a tap logs `trackManageDependentAddDependentBtnClick` before navigating to `R.id.addDependentRelationshipFragment`. Afterwards the same event and the same destination follow from the same input, only through `analytics`. With `false`, both versions end in `disableAddButton()`.

There is one timing difference to be clear about. Today the QLE banner has no tap handler until the first toggle, whereas it will have one as soon as the view is created. This only matters if the layout leaves the banner visible before any toggle has happened, which still has to be checked. In that case an early tap would open the screener where it does nothing now, which is acceptable for a banner the user can already see. I do not force the banner hidden in the setup step, because that could change what appears during loading, and the visibility rules are meant to stay put.

Running the setup in `onCreateView` also covers view recreation. If the fragment's view is destroyed and built again, `onCreateView` runs again and the new banner receives its handler before `observeData` subscribes. The comment there speaks of a single banner being configured, so it should say banners once both are included. The comment about setting the handler on every toggle becomes false and goes away, and its description of what a tap does moves to the new setup function.

A fragment test should pin down the taps and not the structure. Showing the QLE banner, hiding it, showing it again and tapping it once should log each of the two banner events exactly once and open the screener once. Enabling the add button and tapping it should log the add-dependent event once and navigate to the relationship step. Disabling it afterwards should leave the toolbar without an active add button.

@@ -55,7 +55,6 @@
      * arrive in onDependentClick and onInviteButtonClicked.
      */
     private val dependentsListController: DependentsListController = DependentsListController(this)
-    private val analyticsTracker: AnalyticsTracker by inject()
 
     private val binding by viewBinding { FragmentManageDependentsLandingBinding.inflate(layoutInflater) }
 
@@ -71,12 +70,13 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // The toolbar, list and banner are configured before observeData subscribes, so the
+        // The toolbar, list and banners are configured before observeData subscribes, so the
         // observers' handlers always find configured views. The observers use viewLifecycleOwner,
         // so they stop when the view is destroyed.
         setupToolbar(binding.toolbar)
         setupDependentListRecyclerView()
         setupDeXCtaBanner()
+        setupQleRequestBanner()
         observeData()
         return binding.root
     }
@@ -132,10 +132,6 @@
         // The new data is stored first and then requestModelBuild redraws the rows from it.
         dependentsListController.updateDependents(dependents.data)
         dependentsListController.requestModelBuild()
-    }
-
-    private fun hideToolbarAddButton() {
-        binding.toolbar.disableAddButton()
     }
 
     /**
@@ -238,6 +234,18 @@
         dependentsListController.requestModelBuild()
     }
 
+    /**
+     * The click handler is set once per view, because only the banner's visibility changes later.
+     * A tap logs both QLE banner events and then opens the QLE screener.
+     */
+    private fun setupQleRequestBanner() {
+        binding.qleRequestBanner.setOnClick {
+            analytics.trackQLeBannerClick()
+            analytics.trackQleBannerClicked()
+            navigateToQleScreener()
+        }
+    }
+
     private fun setupToolbar(toolbar: GenesisToolbar) {
         toolbar.apply {
             title = getString(R.string.wallet_dependents)
@@ -255,29 +263,20 @@
         }
     }
 
-    private fun showToolbarAddButton() {
-        // A tap records the add-dependent analytics event and then opens the relationship step of
-        // the add flow.
-        binding.toolbar.enableAddButton({
-            analyticsTracker.trackManageDependentAddDependentBtnClick()
-            findNavControllerSafely()?.navigateSafely(R.id.addDependentRelationshipFragment)
-        })
-    }
-
     private fun toggleAddButtonVisibility(show: Boolean) {
-        if (show) showToolbarAddButton() else hideToolbarAddButton()
+        if (show) {
+            // A tap records the add-dependent analytics event and then opens the relationship step
+            // of the add flow.
+            binding.toolbar.enableAddButton({
+                analytics.trackManageDependentAddDependentBtnClick()
+                findNavControllerSafely()?.navigateSafely(R.id.addDependentRelationshipFragment)
+            })
+        } else {
+            binding.toolbar.disableAddButton()
+        }
     }
 
     private fun toggleQleRequestBannerVisibility(show: Boolean) {
-        binding.qleRequestBanner.apply {
-            isVisible = show
-            // The click handler is set again on every toggle, even when hiding. A tap logs both
-            // QLE banner events and then opens the QLE screener.
-            setOnClick {
-                analytics.trackQLeBannerClick()
-                analytics.trackQleBannerClicked()
-                navigateToQleScreener()
-            }
-        }
+        binding.qleRequestBanner.isVisible = show
     }
 }
